The analytics sender only uploads when its timer fires or when enough events have piled up to reach the configured threshold. There is no way for the host app to say "send what you have now", for example before the app goes to the background or after an important event. In array mode a large backlog also drains one batch per timer period, so several batches can take minutes to leave the device. Callers need a public flush() that uploads every stored event right away and back to back. After that, the normal schedule should resume. An error, a pause, a stop or a configuration change should end it.

Today the handler callback has exactly two ways to start a send. A KEY_MIN_TIME message sends whenever at least one event waits. A KEY_MIN_NUMBER message sends only when eventsInDb >= configuration.getFrequency(). KEY_MIN_TIME is queued with a delay of getFrequency() * 1000 ms from setConfiguration(), getInstance() and resume(). KEY_MIN_NUMBER comes from addEvent(). Nothing lets a caller start a send on demand. The host app holds an EventSender from getInstance() and already drives it with addEvent(), setConfiguration(), pause() and resume(). A flush() beside those is the natural place for an "upload now" request.

The backlog problem is in sendArray()'s response handler. After every response, successful or not, the trailing configExist block clears the queue and posts KEY_MIN_TIME after a full getFrequency() period. Take getMaxNumber() 50, getFrequency() 30 and 120 stored events. Today the first timer sends 50, then the sender waits 30 s, sends 50, waits 30 s and sends 20. That is roughly a minute after the first timer, even when the app knows it is about to lose the chance. sendEvent() already chains itself, because a success posts KEY_MIN_TIME immediately. In single mode, though, the first send still waits for the timer. With getFrequency() 10 and 7 stored events, addEvent()'s count path does nothing, because 7 < 10.

I want a third message kind, KEY_FLUSH, and a volatile flushing flag. flush() does nothing when configExist is false, because there is no endpoint to send to. Otherwise it sets flushing, removes any pending KEY_FLUSH and posts a new one immediately. In the callback, KEY_FLUSH behaves like the timer path: under the same canSend && configExist && eventsInDb > 0 gate it clears canSend and calls sendArray() or sendEvent(), depending on getPack(). The count threshold is not consulted.

The chaining lives in the response handlers. In sendArray() the trailing configExist block posts KEY_FLUSH immediately when flushing is set, and the usual delayed KEY_MIN_TIME otherwise. In sendEvent() the success branch posts KEY_FLUSH instead of KEY_MIN_TIME while flushing. For draining that is equivalent, but it lets the callback notice the moment the database runs empty. With the 120-event example, a flush sends 50, 50 and 20 back to back. The next KEY_FLUSH then reads a count of 0.

Ending the flush cleanly matters more than starting it. The callback gains an else branch for what == KEY_FLUSH with eventsInDb == 0. It clears flushing and, if configExist, queues KEY_MIN_TIME after getFrequency() * 1000. Without that, the array path would have replaced the normal timer with KEY_FLUSH and nothing would schedule the next period. In single mode this means that after a flush the timer is running again, whereas after an ordinary drain it is not. That difference applies only to flushes; the ordinary path keeps posting KEY_MIN_TIME exactly as before.

I could have reused KEY_MIN_TIME with a zero delay instead of a new message kind. However, KEY_MIN_TIME is also what the normal timer and the error retries post. The callback could not tell a flush step from a regular tick, and it would have nowhere to clear the flag or restore the timer. Lowering the threshold temporarily is not an option either, because getFrequency() belongs to Configuration and also serves as the timer period.

A request may already be in flight when flush() is called. Then canSend is false and the KEY_FLUSH message is ignored by the gate. The flag must therefore survive that case. It is cleared only when a KEY_FLUSH sees an empty database, not whenever a KEY_FLUSH fails to send. When the outstanding request succeeds, its handler sees flushing and posts KEY_FLUSH, so the flush proceeds without losing the request.

Errors should fall back to the existing retry policy rather than hammer the endpoint. Every error path in the response callbacks of both send methods calls pause() first. The HTTP-error branches and both onFailure handlers do. So pause() clears flushing, and stop() does too. After an HTTP error, sendArray's trailing block then sees flushing false and still posts the delayed KEY_MIN_TIME, as its error-path comment describes. The onFailure retries stay on getErrorTime(). Removing the configuration goes through pause(), and the first-add branch of setConfiguration() calls pause() as well. The update branch clears the queue directly, so it must clear flushing there itself; otherwise a stale flag would make the next array success chain immediately. A flush requested after stop() finds canSend false and sends nothing. The next setConfiguration() then clears the leftover flag, so stop() keeps winning.

The catch blocks around Retrofit.Builder drop the configuration and clear the queue. They do not touch flushing. That is harmless: flush() refuses to run without configExist, and the next setConfiguration() goes through the first-add branch, whose pause() clears it. The sendEvent() shortcut for eventsInDb == 0 posts a delayed KEY_MIN_TIME. It is only reached when the callback already saw a positive count, so a flush never depends on it.

The comments need mending where they become false. pause() "drops pending messages but keeps canSend" should also say that it ends a flush. stop() gains the same note. The comment over sendArray's trailing block, which says a remaining backlog always waits getFrequency() seconds, needs the flush exception. I do not want the 30000-row drop in addEvent() or anything in the stored event format touched; flush only changes when sends happen, not what is sent.

A test should pin down a few behaviours. In array mode, with getMaxNumber() smaller than the stored count, flush() empties the store without waiting a full getFrequency() between batches. In single mode with fewer events than getFrequency(), flush() sends them although the count path would not. Once the store is empty, a later addEvent() followed by the normal timer still sends, which shows the timer was restored. An error response during a flush leaves the remaining events stored and falls back to the delayed retry. flush() with no configuration leaves every event in place.

@@ -59,6 +59,13 @@
     private static final String TAG = "EventSender";
     private static final int KEY_MIN_NUMBER = 2;
     private static final int KEY_MIN_TIME = 1;
+    private static final int KEY_FLUSH = 3;
+    /**
+     * Set by flush() and cleared once a flush message finds the database empty, or by pause(),
+     * stop() and configuration changes. While set, each successful response queues the next send
+     * at once instead of waiting a full getFrequency() period.
+     */
+    private static volatile boolean flushing;
     /**
      * GsonHelper.getType() compares values against this, so this exact value is written as a JSON
      * string, not a number.
@@ -160,6 +167,20 @@
                         if (configuration.getPack()) sendArray();
                         else sendEvent();
                     }
+
+                    // Flush path: sends whenever at least one event waits, like the timer, and
+                    // the response callbacks queue the next flush message right away.
+                    if (what == KEY_FLUSH) {
+                        canSend = false;
+                        if (configuration.getPack()) sendArray();
+                        else sendEvent();
+                    }
+                } else if (what == KEY_FLUSH && eventsInDb == 0) {
+                    // The flush has drained the database: hand over to the normal timer again.
+                    flushing = false;
+                    Logger.analyticsDebug(TAG, "Flush finished");
+                    if (configExist)
+                        handler.sendEmptyMessageDelayed(KEY_MIN_TIME, configuration.getFrequency() * 1000);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(EMPTY_SINGLE_OBSERVER);
             // Returning false lets Handler fall through to its own handleMessage(), which does
@@ -198,6 +219,8 @@
         } else if (this.configuration != null && this.configuration.getEndPoint() != null) {
             handler.removeCallbacksAndMessages(null);
             canSend = false;
+            // A configuration change ends any flush in progress.
+            flushing = false;
             this.configuration = configuration;
             Logger.analyticsDebug(TAG, "Configuration updated: " +
                     "endpoint: " + configuration.getEndPoint() + ", " +
@@ -246,15 +269,33 @@
     }
 
     public void pause() {
-        // Drops pending messages but keeps canSend, so a later message can still send.
+        // Drops pending messages and ends a flush, but keeps canSend, so a later message can
+        // still send.
+        flushing = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void stop() {
         // Unlike pause(), also blocks sending. resume() leaves canSend as it is;
-        // setConfiguration() or a response callback raises it again.
+        // setConfiguration() or a response callback raises it again. Ends a flush as well.
         canSend = false;
+        flushing = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends every stored event now instead of waiting for the timer or the count threshold.
+     * Requests follow one another without the getFrequency() pause until the database is empty,
+     * then the normal timer resumes. If a request is already outstanding, the flush continues
+     * when it succeeds. An error, pause(), stop() or a configuration change ends the flush and
+     * the usual retry schedule applies. Does nothing while no configuration is set.
+     */
+    public void flush() {
+        if (!configExist) return;
+        Logger.analyticsDebug(TAG, "Flush requested");
+        flushing = true;
+        handler.removeMessages(KEY_FLUSH);
+        handler.sendEmptyMessage(KEY_FLUSH);
     }
 
     public void resume() {
@@ -334,10 +375,14 @@
                     Logger.analyticsDebug(TAG, "Error code: " + response.code());
                 }
                 // Replaces whatever was queued with a full timer period, so a remaining backlog
-                // waits getFrequency() seconds before the next batch.
+                // waits getFrequency() seconds before the next batch. During a flush the next
+                // batch is queued at once instead; error paths have already ended the flush
+                // through pause().
                 if (configExist) {
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(KEY_MIN_TIME, configuration.getFrequency() * 1000);
+                    if (flushing) handler.sendEmptyMessage(KEY_FLUSH);
+                    else
+                        handler.sendEmptyMessageDelayed(KEY_MIN_TIME, configuration.getFrequency() * 1000);
                 }
             }
 
@@ -432,7 +477,9 @@
                     if (configExist) {
                         canSend = true;
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(KEY_MIN_TIME);
+                        // During a flush, the flush message lets the callback end it once the
+                        // database is empty.
+                        handler.sendEmptyMessage(flushing ? KEY_FLUSH : KEY_MIN_TIME);
                     }
                 } else {
                     pause();
